The birthday list's click handler is remembered across recompositions. It is rebuilt only when `content` or `onDeleteClick` changes, yet it also captures `queryState` and `resultState`. If the screen is recomposed with fresh state holders but the same callbacks, the list keeps a handler tied to the old holders, and the screen stops reflecting what the user does. The handler should follow all four inputs it captures.

The list is always drawn from the same block, whatever the loading flag or ad decision. That block opens group -919841310 and computes `zChanged2` from `composer.changed(this.content) | composer.changed(this.onDeleteClick)`. It then builds a new `BirthdayClickHandler` only when that flag is true or the remembered slot still holds `ComposerEmpty.EMPTY`. The handler is constructed with `this.queryState` and `this.resultState` as well, but neither holder takes part in the check. The set-apart ad layout computes `zChanged` in the same way, and its comment says so plainly: new holders passed alone keep the old handler. That is the gap. The handler probably writes into those holders, so a stale one updates state that the caller no longer reads.

Here is an example. On the first composition the remembered value is `EMPTY`, so a handler bound to holder A is created. Suppose the parent then recomposes with the same `content` and `onDeleteClick` but a new `queryState` B. Today `zChanged2` is false and the slot is not `EMPTY`, so the handler bound to A stays. With the fix, `composer.changed(this.queryState)` returns true and a handler bound to B replaces it. If all four inputs are identical, every `changed` call returns false and the remembered handler is reused, as it is now.

The fix is to include both holders in the change check, in the same form as the existing calls. I keep the non-short-circuiting `|` on purpose. Every `changed` call consumes a slot, so all four must run on every recomposition. With `||` the slot layout would shift whenever an earlier input changed. I considered dropping `remember` and building the handler on every pass, but that defeats the point of caching it and would hand the list a new lambda on each recomposition. Adding keys is the narrow, conventional fix. The order of the new calls has to stay fixed from one composition to the next, and writing them inline guarantees that.

The set-apart ad branch has the same check and a comment that documents the limitation. If I fixed only the live block, the two branches would disagree, and that comment would describe behaviour the screen no longer has once the branch comes back. So I give it the same two extra `changed` calls and rewrite its comment to match. Nothing else moves. The group keys, the `endGroup` calls and the arguments passed on to the list renderer stay as they are.

A test should compose the content with a fixed `content` and `onDeleteClick` and a holder A, then recompose it with holder B. It should check that the action delivered to the list is a different instance and that triggering it updates B, not A. A second case should recompose with all inputs unchanged and check that the same handler instance is reused.

@@ -157,10 +157,11 @@
                 }
                 ComposerKt.updateSlot(composer, setModifier, modifierMaterialize2);
                 composer.startReplaceableGroup(-1722658597);
-                boolean zChanged = composer.changed(this.content) | composer.changed(this.onDeleteClick);
+                boolean zChanged = composer.changed(this.content) | composer.changed(this.onDeleteClick)
+                        | composer.changed(this.queryState) | composer.changed(this.resultState);
                 Object groupObjectRememberedValue = composer.rememberedValue();
-                // The handler is rebuilt only when onSubmit or onSaved changes. The two state
-                // holders are not tracked, so new holders passed alone keep the old handler.
+                // The handler is rebuilt when content, onDeleteClick or either state holder
+                // changes, so new holders passed alone get a fresh handler bound to them.
                 if (zChanged || groupObjectRememberedValue == stateFactory) {
                     groupObjectRememberedValue = new BirthdayClickHandler(this.content, this.onDeleteClick, this.queryState, this.resultState, 0);
                     composer.updateRememberedValue(groupObjectRememberedValue);
@@ -209,7 +210,12 @@
             {
                 composer.startReplaceableGroup(1549433629);
                 composer.startReplaceableGroup(-919841310);
-                boolean zChanged2 = composer.changed(this.content) | composer.changed(this.onDeleteClick);
+                // The handler captures queryState and resultState, so replacing either holder
+                // must rebuild it too; otherwise the remembered handler keeps writing into holders
+                // the screen no longer reads. The non-short-circuit | keeps every changed() call,
+                // and so the slot layout, the same on each recomposition.
+                boolean zChanged2 = composer.changed(this.content) | composer.changed(this.onDeleteClick)
+                        | composer.changed(this.queryState) | composer.changed(this.resultState);
                 Object groupObjectRememberedValue2 = composer.rememberedValue();
                 if (zChanged2 || groupObjectRememberedValue2 == stateFactory) {
                     groupObjectRememberedValue2 = new BirthdayClickHandler(this.content, this.onDeleteClick, this.queryState, this.resultState, 1);
